Closing the update alert takes the same steps for every button: dismiss the dialog, pop its back stack entry and report completion. That sequence is spelled out separately for update, ignore and remind-later, so a change to how the alert closes has to be made three times, and a missed one leaves that button behaving differently. Give the closing sequence a single definition. Each button must keep doing what it does today, in the same order, including option "3", which keeps the alert open.

The click handler contains three copies of one sequence. The update tap, when `option` is not "3", calls `fragment.dismiss()`, pops "appUpdateAlert" with `POP_BACK_STACK_INCLUSIVE` and calls `notifyCompletion()`. The branch for index 1 and the `else` branch make the same three calls, with their own recording calls placed between the pop and `notifyCompletion()`. Nothing ties the copies together. The back stack name is a literal repeated three times, and the comment explaining the inclusive flag sits beside only one of them.

The cost shows up when closing has to change. If someone renames the entry or adds a closing step and misses one branch, the code still compiles and only one button goes wrong. Forgetting `notifyCompletion()` in a branch would be just as quiet, and whatever waits for that call would probably never continue. I want the pop and the completion call to live in one private function, so that a branch cannot perform half of the sequence.

The simplest idea is to move the three calls below the `when`, but that does not fit. The update branch closes only conditionally, so the code after the `when` would have to check index and option again. It would also move `markUpdateIgnored()` and `recordRemindMeLater()` ahead of the dismissal, whereas today they run after it. I have not checked whether those calls depend on that order, so I prefer to keep it. A helper that only dismisses and pops would keep the order, but it would leave three separate `notifyCompletion()` calls to remember.

So `closeAlert` takes a `recordChoice` lambda and runs it between the pop and `notifyCompletion()`. The lambda defaults to an empty one, because the update branch has nothing to record at that point. The ignore and remind-later branches pass their two calls each, which leaves those branches showing only what is specific to them. The comment about the inclusive pop moves into the helper, where it covers all three buttons.

Take index 1. Today the calls run as dismiss, pop, `markUpdateIgnored()`, `sendStatistics` with `IGNORE_CLICKED`, then `notifyCompletion()`. With the helper, the first two run in `closeAlert`, the lambda makes the next two, and the helper finishes with `notifyCompletion()`, so the order is identical. For index 0 with `option` "3", the condition is false both before and after, so `closeAlert` is never called and the alert stays open. With `option` "1", the tap dismisses, pops and notifies, as it does now.

Failure behaviour stays the same too. If `requireActivity()` throws because the fragment is detached, the recording and the completion call are skipped, just as they are now. The alert fragment builds this listener with indices 0, 1 and 2, and the constructor does not change, so that code needs no adjustment. A test should pin the call order for indices 1 and 2, check that `notifyCompletion()` runs exactly once per closing tap, and check that an update tap under option "3" neither dismisses nor notifies.

@@ -25,27 +25,32 @@
               // Under option "3" an update tap leaves the dialog open and skips notifyCompletion,
               // so the user cannot get past the alert.
               if (fragment.updateData.option != "3") {
-                   fragment.dismiss()
-                  // POP_BACK_STACK_INCLUSIVE removes the "appUpdateAlert" entry itself as well as
-                  // anything added above it.
-                  fragment.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                  AppticsInAppUpdates.notifyCompletion()
+                  closeAlert()
               }
           }
           1 -> {
-              fragment.dismiss()
-              fragment.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-              AppticsInAppUpdates.markUpdateIgnored()
-              AppticsInAppUpdates.sendStatistics(fragment.updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
-              AppticsInAppUpdates.notifyCompletion()
+              closeAlert {
+                  AppticsInAppUpdates.markUpdateIgnored()
+                  AppticsInAppUpdates.sendStatistics(fragment.updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
+              }
           }
           else -> {
-              fragment.dismiss()
-              fragment.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-              AppticsInAppUpdates.recordRemindMeLater()
-              AppticsInAppUpdates.sendStatistics(fragment.updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-              AppticsInAppUpdates.notifyCompletion()
+              closeAlert {
+                  AppticsInAppUpdates.recordRemindMeLater()
+                  AppticsInAppUpdates.sendStatistics(fragment.updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
+              }
           }
        }
     }
+
+    // The one closing sequence for all buttons. recordChoice runs once the alert has been told to
+    // close and before notifyCompletion.
+    private fun closeAlert(recordChoice: () -> Unit = {}) {
+        fragment.dismiss()
+        // POP_BACK_STACK_INCLUSIVE removes the "appUpdateAlert" entry itself as well as
+        // anything added above it.
+        fragment.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        recordChoice()
+        AppticsInAppUpdates.notifyCompletion()
+    }
 }
